When a session fails for a reason other than forbidden access or an expired session, the awaiting caller gets a plain `Exception` whose message names the session index but not the error code. The caller therefore cannot choose a reaction by code. Make the error code, or its absence, and the session index readable from that exception. Code that catches `Exception` and the message text must keep working.

In the failure path, `errorCode` is compared with `ErrorCode.FORBIDDEN` and then with `ErrorCode.SESSION_EXPIRED`. Every other value, null included, ends in `Exception(errorMessage.toString())`. That message consists of a decoded prefix, the session index and a decoded suffix, so the code is not part of it. At that point `errorCode` is still a local variable in scope, but nothing passes it on to the continuation. The coroutine that receives the exception learns that something failed, and can find the index only by parsing text.

I want the code to travel as data, so I add a nested exception type, `SessionFailedException`, with the properties `sessionIndex` and `errorCode`. Appending the code to the message would be shorter, but it would change a text that must stay as it is, and callers would have to parse it. Resuming with the response itself would turn a failure into a normal value. A separate exception type for each remaining code would require choosing which codes matter, whereas one property covers all of them. The type extends `Exception`, so an existing `catch (e: Exception)` still matches it.

Take session index 3 and a code that is neither of the two compared constants. Today the caller gets an `Exception` whose message contains 3, and the code is lost. With the new type the message is built in the same way, `sessionIndex` is 3 and `errorCode` is that code. With index 3 and a null code, today's exception has the same form as in the first case, so the caller cannot tell the two apart. Afterwards `errorCode` is null, which says that no code was available. I keep the property nullable for this reason and do not invent a substitute value.

One difference is noticeable beyond the new properties: the runtime class is no longer exactly `Exception`. A stack trace or `toString()` therefore shows the new class name, and a comparison with `Exception::class` stops matching. I accept this, because a subclass is what lets a caller catch this case separately. I make the class `internal`, since its property exposes `ErrorCode` and I have not checked how visible that type is. Code in another module can still handle the failure as an `Exception`. Two comments that promise a plain `Exception` have to change, as does the one saying that callers can tell this case only by exception type.

A test should resume a continuation with a failure that has some other code, and check the type, `sessionIndex`, `errorCode` and the message. A second case should use a null code and expect the same type with a null `errorCode`. It is also worth pinning down that `FORBIDDEN` and `SESSION_EXPIRED` do not produce the new type, because both comparisons still come before it.

@@ -2,7 +2,8 @@
  * Turns the outcome of one SMS session request, identified by index, into the resumption of a
  * suspended coroutine. onResult logs that a result arrived, releases the session slot through
  * SmsSessionManager, then branches on the response status. Success goes to the SuccessHandler and
- * resumes with null; failure becomes SmsForbiddenAccess, SmsSessionExpired or a plain Exception;
+ * resumes with null; failure becomes SmsForbiddenAccess, SmsSessionExpired or, for every other
+ * error code, SessionFailedException;
  * any other status resumes with the response itself. Every log and error text is built at run time
  * by the companion's decodeChars and decodeSegments, which write into one-element arrays and
  * resolve helpers by reflection, caching each Method in ReflectionCache.methods under a fixed
@@ -119,7 +120,7 @@
                 itemCounter = (searchCounter + 57) % 128
             }
             // Checks run in a fixed order, FORBIDDEN first, then SESSION_EXPIRED. Every other
-            // code, null included, ends in a plain Exception whose message holds the index.
+            // code, null included, ends in a SessionFailedException that holds the index and code.
             if (errorCode != ErrorCode.FORBIDDEN) {
                 if (errorCode != ErrorCode.SESSION_EXPIRED) {
                     val errorMessage = StringBuilder()
@@ -145,9 +146,13 @@
                         errorSuffix
                     )
                     errorMessage.append((errorSuffix[0] as String).intern())
-                    // The message is decoded prefix, session index, decoded suffix. Callers can
-                    // tell this case from the two typed failures only by exception type.
-                    val error: Throwable = Exception(errorMessage.toString())
+                    // The message is decoded prefix, session index, decoded suffix. The error code
+                    // is not part of that text, so it is handed over as a property instead.
+                    val error: Throwable = SessionFailedException(
+                        errorMessage.toString(),
+                        index,
+                        errorCode
+                    )
                     continuation.resumeWith(Result.failure(error))
                     return
                 }
@@ -216,6 +221,18 @@
         continuation.resumeWith(Result.success(null))
         searchCounter = (itemCounter + 125) % 128
     }
+
+    /**
+     * Failure of a session for any reason that has no exception type of its own. It extends
+     * Exception, so callers that do not care about the code can keep catching that.
+     */
+    internal class SessionFailedException(
+        message: String,
+        /** Index of the session that failed, the same number that the message contains. */
+        val sessionIndex: Int,
+        /** Error code of the failure, or null when no code was available. */
+        val errorCode: ErrorCode?
+    ) : Exception(message)
 
     companion object {
 
